A position announces its changes as property events, but two derived figures are not announced reliably. Net P&L is announced when realized P&L changes, yet not when commission or interest changes, so anything bound to it keeps showing the old amount. Pips are announced with an old value of zero, so a return to exactly zero looks like no change, and correcting the average price, or a closed position's closed quantity, close price or realized P&L, announces no pips at all. Listeners should hear about net P&L and pips in all these cases. The computed figures themselves must stay as they are.

Net P&L and pips are both figures that a position works out when asked, not figures it stores. A listener only knows to ask again when an event with the right name arrives. So the contract I care about is simple: whenever a setter changes an input of one of these figures, the figure's own event has to follow. The present setters keep that contract in some places and break it in others.

Net P&L is the clearer half. getNetPnl returns pnl minus commission plus interest, so it has three inputs. setPnl captures the old net amount before touching the field and then fires both F_PNL and F_NET_PNL. setCommission and setInterest fire only their own event. With pnl 120, commission 5 and interest -2, the net amount is 113. Calling setCommission(8) makes getNetPnl return 110, but the only event today is "commission" from 5 to 8. A view bound to net P&L still shows 113 until something else makes it redraw.

The remedy is the pattern setPnl already uses. Both setters read getNetPnl() before the assignment, and fire F_NET_PNL after their own event. For the same input, listeners then get "commission" from 5 to 8, followed by the net P&L event from 113 to 110. Likewise, moving interest from -2 to 1 with commission back at 5 announces 113 to 116. The old amount has to be read before the field changes, otherwise both sides of the event would be equal.

Pips have a subtler fault. setUnrealizedPnL ends with a pips event whose old value is a literal 0f. That works for any non-zero result, because old and new differ. When the price comes back to the entry price, though, pips are zero and the event says zero to zero. Java's bean support drops events whose old and new values are equal, and notify probably does the same, though that has to be checked in the base class. Under that rule a position that goes from 25 pips to 0 never tells anyone, and the 25 stays on screen.

I considered remembering the last announced pips, so that the old value would be accurate. That adds state which has to stay in step with a figure derived from a live price, and it would also suppress repeat announcements that go out today whenever pips are non-zero. An old value that no real pip count is likely to take, -99999.0F, keeps every announcement made now and adds the missing one at zero. The old value is no more truthful than the 0f it replaces, but nobody can mistake it for a genuine count. A listener that reads the old value of a pips event will see the difference.

The second pips gap is in the setters. The average price feeds pips in every state, yet setAvgPrice fires only the avgPrice and entryPrice events. For a closed position the closed quantity and the average close price feed them too, and the sign can come from realized P&L when no closed quantity is known. Take a closed long with an average price of 100, a close price of 110 and a point size of 0.5, which is 20 pips. Setting the close price to 120 makes it 40, but today only avgClosePrice is announced. Afterwards a pips event carrying 40 follows.

I limit the extra event in setClosedQuantity, setAvgClosePrice and setPnl to closed positions. While a position is open those three values play no part in its pips, so an announcement there would only be noise. setAvgPrice announces in both states, but its early return for an unchanged value stays in front, so setting the same price twice is still silent. I do not recompute unrealized P&L in setAvgPrice, since that is a stored amount with its own update path and a different question.

Since five setters now need the same event, I put it in one small private method. It returns without an event when the ticker is null, because pips cannot be computed without a point size. That matters: setAvgClosePrice or setPnl on a closed position without an instrument does not consult the ticker for pips today, and must not start throwing because of an announcement.

Loading code probably calls many of these setters in a row while building a position, so some intermediate pips events will fire before all the fields are set. Listeners are normally attached later, and the last setter announces the final figure, so I accept that. Each setter's own event still goes first, which keeps the existing order for anyone who relies on it.

A test should attach a listener and check the 113 to 110 and 113 to 116 net events, a pips event with new value 0 when unrealized P&L is set at breakeven, and the 40 after the close price correction. It should also confirm that setAvgClosePrice on an open position fires no pips event, that repeating the same average price fires nothing, and that a closed position with a null ticker accepts setPnl without an exception.

@@ -571,19 +571,23 @@
   public float getClosedQuantity()                             { return closedQuantity; }
   /**
    * Unlike setQuantity, this setter has no equality check, so it notifies even when the value
-   * stays the same.
+   * stays the same. The closed quantity gives the sign of a closed position's pips, so a pips
+   * event follows when the position is closed.
    */
   public void setClosedQuantity(float closedQuantity)
   {
     float old = this.closedQuantity;
     this.closedQuantity = closedQuantity;
     notify(F_CLOSED_QUANTITY, old, this.closedQuantity);
+    if (isClosed()) notifyPips();
   }
 
   public float getAvgPrice()                                   { return avgPrice; }
   public float getEntryPrice()                                 { return avgPrice; }
   /**
-   * getEntryPrice returns this same field, so both the avgPrice and entryPrice events fire.
+   * getEntryPrice returns this same field, so both the avgPrice and entryPrice events fire. Pips
+   * are measured from the average price whether the position is open or closed, so a pips event
+   * follows in either state.
    */
   public void setAvgPrice(float avgPrice)
   {
@@ -592,6 +596,7 @@
     this.avgPrice = avgPrice;
     notify(F_AVG_PRICE, old, this.avgPrice);
     notify("entryPrice", old, this.avgPrice);
+    notifyPips();
   }
 
   public double getMarketValue()                               { return marketValue; }
@@ -721,11 +726,16 @@
   }
 
   public float getAvgClosePrice()                              { return avgClosePrice; }
+  /**
+   * A closed position measures its pips up to this price, so a pips event follows. An open
+   * position uses the current price instead, and its pips are not affected.
+   */
   public void setAvgClosePrice(final float avgClosePrice)
   {
     float old = this.avgClosePrice;
     this.avgClosePrice = avgClosePrice;
     notify("avgClosePrice", old, this.avgClosePrice);
+    if (isClosed()) notifyPips();
   }
 
   public long getCloseTime()                                   { return closeTime; }
@@ -743,7 +753,8 @@
   public double getPnl()                                     { return pnl; }
   /**
    * The old net P&L is captured before the field changes, so the netPnl event carries correct
-   * before and after values.
+   * before and after values. A closed position with no closed quantity takes the sign of its pips
+   * from the realized P&L, so a pips event follows when the position is closed.
    */
   public void setPnl(double pnl)
   {
@@ -752,6 +763,7 @@
     this.pnl = pnl;
     notify(F_PNL, old, this.pnl);
     notify(F_NET_PNL, old2, getNetPnl());
+    if (isClosed()) notifyPips();
   }
 
   /**
@@ -765,14 +777,25 @@
 
   public double getUnrealizedPnL()                             { return unrealizedPnL; }
   /**
-   * Pips depend on the same price move, so a pips event follows. Its old value is a fixed 0 and
-   * not the previous pip count.
+   * Pips depend on the same price move, so a pips event follows.
    */
   public void setUnrealizedPnL(double unrealizedPnL)           {
     double old = this.unrealizedPnL;
     this.unrealizedPnL = unrealizedPnL;
     notify("unrealizedPnL", old, this.unrealizedPnL);
-    notify(F_PIPS, 0f, getPips());
+    notifyPips();
+  }
+
+  /**
+   * Pips are computed on request and not stored, so the event carries a sentinel old value instead
+   * of the previous pip count. The sentinel also differs from 0, so a return to exactly zero pips
+   * is announced like any other value. Without a ticker there is no point size to compute pips
+   * from, so nothing is sent.
+   */
+  private void notifyPips()
+  {
+    if (ticker == null) return;
+    notify(F_PIPS, -99999.0F, getPips());
   }
 
   public double getRawUnrealizedPnL()                             { return rawUnrealizedPnL; }
@@ -815,11 +838,17 @@
   }
 
   public double getCommission()                                { return commission; }
+  /**
+   * Commission is part of the net P&L, so a netPnl event follows. As in setPnl, the old net value
+   * is captured before the field changes.
+   */
   public void setCommission(final double commission)
   {
     double old = this.commission;
+    double oldNet = getNetPnl();
     this.commission = commission;
     notify("commission", old, this.commission);
+    notify(F_NET_PNL, oldNet, getNetPnl());
   }
 
   public double getInitialMargin()                         { return initialMargin; }
@@ -839,11 +868,16 @@
   }
 
   public double getInterest()                                  { return interest; }
+  /**
+   * Interest is part of the net P&L, so a netPnl event follows, as in setCommission.
+   */
   public void setInterest(double interest)
   {
     double old = this.interest;
+    double oldNet = getNetPnl();
     this.interest = interest;
     notify("interest", old, this.interest);
+    notify(F_NET_PNL, oldNet, getNetPnl());
   }
 
   public float getRoll()                                       { return roll; }
